The rule for what the gallery preview strip shows is worked out separately in three places: when cells are counted, when a position is bound and when a cell is drawn. The limit of three images is written out again each time. If one copy changes without the others, the strip can reserve an overlay cell that never gets its "+N" text, or show the wrong number. Have the rule decided in one place that all three steps follow. Everything the strip shows today, including cell counts, image order, overlay text and log message, must stay the same.

The strip is simple to describe: skip the first path, show up to three of the following ones as images, and add a "+N" cell when the group holds more. The code states that rule three times. getItemCount, onBindViewHolder and ViewHolder.bind each compute lastIndex as max(0, mList.size - 1) and displayItems as min(3, lastIndex), and each then tests count and lastIndex for itself. The header comment even warns that all three must change together.

That warning is the problem. Nothing in the compiler ties the three copies to each other. The literal 3 stands twice in every copy, once as the cap on image cells and once in the lastIndex >= 3 test, so changing the strip to four images means finding six literals. The copies are not even written alike: getItemCount compares count with displayItems + 1 directly, while the other two first name that sum totalDisplayed.

A missed copy would fail quietly. Suppose the limit became 4 in getItemCount only, with 6 paths and a count of 10. getItemCount would return 5, but onBindViewHolder would still treat position 3 as the overlay, and position 4 would be bound as an ordinary image. The "+6" would sit in the middle of the strip with a picture after it. No exception would point to the cause.

I want one small value that answers every question the three steps ask: how many cells there are, whether a given position is the overlay, which path belongs to a position, and what number the overlay shows. A private nested class, StripLayout, built from the number of paths and the total count, fits this. It holds no views and never touches the binding, so the rule can be read by itself. The limit becomes one constant, MAX_IMAGE_CELLS, used for both the cap and the overlay test.

A smaller step would be to extract only lastIndex and displayItems into helpers. That removes some repetition, but the overlay condition would still be spelled out three times, and that condition is the part most likely to drift. Going the other way, I could have onBindViewHolder build a cell object and pass it to bind. However, bind is a public function taking a String and an Int, and changing its parameters gains little here. I keep its signature and let it ask the same layout whether its position is the overlay.

I also considered computing the layout once and storing it. mList and count are both public vars, and mList is mutable, so a stored layout could go stale whenever the list is changed in place. updateList itself clears and refills mList before it assigns the new count. Deriving the layout on demand through currentLayout avoids having to invalidate anything. The price is a short-lived object with a few integers per call, for a strip of at most four cells, which I accept. It also matches today's behaviour, where every step reads the current list and count.

Take 6 paths and a count of 10. Today lastIndex is 5, displayItems is 3, and 10 is greater than 4, so getItemCount returns 4. Positions 0 to 2 bind the paths at indexes 1 to 3, and position 3 gets an empty path and the text "+6". With the shared layout, displayItems is 3, totalDisplayed is 4, hasOverlay is true, extraCount is 6 and cellCount is 4. isOverlay is true only for position 3, and pathIndex maps 0, 1 and 2 to 1, 2 and 3, so the same four cells come out.

With 3 paths and a count of 3, lastIndex is 2 and there are two image cells and no overlay, both now and afterwards. The less obvious case is 3 paths with a count of 10. The count is well above the number on screen, but lastIndex is 2, so the lastIndex >= 3 part fails and the strip shows two cells with no "+N". One could argue for a hint there, but that would change what users see. I carry the second half of the condition over as it is, and give it a comment so that nobody drops it as redundant.

The boundary at four paths deserves the same care. With 4 paths and a count of 4, the comparison 4 > 4 is false, so there are three images and no overlay. With a count of 5 the overlay appears as a fourth cell reading "+1". The comparison therefore has to stay strict. An empty list gives lastIndex 0 through the max call, and so zero cells. extraCount is 0 whenever there is no overlay, which keeps a negative number from ever being available to display.

In onBindViewHolder I keep the check that the path index is inside mList before reading it. For an image position below the current cell count it always holds, but it protects the read if the list has shrunk since the strip was laid out. The setIsRecyclable call also stays, since it has nothing to do with the layout rule. In bind, the log message still reports count, totalDisplayed, extraCount and text under the same labels, with totalDisplayed now read from the layout.

Two comments need attention. The header's remark that three functions must change together stops being true and should point to StripLayout. The description of count says only the overlay text uses it, which is already wrong: getItemCount compares count too, so it decides whether the overlay cell exists at all. As the layout takes count as one of its two inputs, this is the right moment to say so accurately.

A test should pin the cell count through getItemCount for these pairs of paths and count: empty with 0 gives 0, 3 with 3 gives 2, 3 with 10 gives 2, 4 with 4 gives 3, 4 with 5 gives 4, and 6 with 10 gives 4. Binding position 3 in the last case should give an empty imagePath and "+6", while position 0 should carry the second path and an empty count text. Those cases cover both halves of the overlay condition as well as the skipped first path.

@@ -1,8 +1,8 @@
 /*
  * Draws a small preview strip for one gallery group from a list of image paths and a total count.
  * The first path is skipped. Up to three of the following paths fill the cells, and when the count
- * is higher an extra cell shows "+N". getItemCount, onBindViewHolder and ViewHolder.bind each work
- * out the same lastIndex and displayItems on their own, so all three must change together.
+ * is higher an extra cell shows "+N". StripLayout holds that rule; getItemCount, onBindViewHolder
+ * and ViewHolder.bind all ask it, so a change to the strip belongs there.
  * updateList swaps in new data and redraws the whole strip.
  */
 package com.jalrovio.ui.adapter.photogallery
@@ -31,19 +31,12 @@
     var mList: MutableList<String> = mList
     var generalItemListener: GeneralItemClickListener = generalItemListener
     /**
-     * Total number of images in the group, which can be larger than mList.size; only the overlay
-     * text uses it.
+     * Total number of images in the group, which can be larger than mList.size. It decides
+     * whether the overlay cell appears and which number it shows.
      */
     var count: Int = count
 
-    // The first entry is skipped; up to three follow, plus an overlay cell when more remain.
-    override fun getItemCount(): Int {
-        // Example: 6 paths and count 10 give lastIndex 5 and displayItems 3, and 10 > 4, so 4
-        // cells. With 3 paths and count 3 the result is 2 cells, and an empty list gives 0.
-        val lastIndex = max(0, mList.size - 1)
-        val displayItems = min(3, lastIndex)
-        return if (count > displayItems + 1 && lastIndex >= 3) displayItems + 1 else displayItems
-    }
+    override fun getItemCount(): Int = currentLayout().cellCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<ItemMainPhotoGalleryRowGridBinding>(
@@ -58,16 +51,14 @@
         if (holder is ViewHolder) {
             holder.setIsRecyclable(false)
 
-            val lastIndex = max(0, mList.size - 1)
-            val displayItems = min(3, lastIndex)
-            val totalDisplayed = displayItems + 1
+            val layout = currentLayout()
+            val pathIndex = layout.pathIndex(position)
 
-            // Only the cell at index displayItems becomes the overlay. It gets an empty path
-            // because bind shows text there instead of an image.
-            if (count > totalDisplayed && lastIndex >= 3 && position == displayItems) {
+            // The overlay gets an empty path because bind shows text there instead of an image.
+            if (layout.isOverlay(position)) {
                 holder.bind("", position)
-            } else if (position + 1 < mList.size) {
-                holder.bind(mList[position + 1], position)
+            } else if (pathIndex < mList.size) {
+                holder.bind(mList[pathIndex], position)
             }
         }
     }
@@ -77,25 +68,17 @@
         fun bind(data: String, position: Int) {
             binding.currentPosition = position
 
-            val lastIndex = max(0, mList.size - 1)
-            val displayItems = min(3, lastIndex)
-            val totalDisplayed = displayItems + 1
+            val layout = currentLayout()
 
-            // The overlay can only appear when displayItems is 3, so it always sits in the fourth
-            // cell.
-            val showOverlay = count > totalDisplayed && lastIndex >= 3 && position == displayItems
-
-            if (showOverlay) {
-                // Example: count 10 with 4 cells on screen gives extraCount 6, and the cell reads
-                // "+6".
-                val extraCount = count - totalDisplayed
+            if (layout.isOverlay(position)) {
+                val extraCount = layout.extraCount
                 binding.isLast = true
                 val overlayText = "+$extraCount"
                 binding.txtCollectionCount.text = overlayText
                 // Clears the image path so the overlay cell does not keep a picture from an
                 // earlier bind.
                 binding.imagePath = ""
-                Logger.d("PhotoGallery", "Setting overlay: count=$count, totalDisplayed=$totalDisplayed, extraCount=$extraCount, text=$overlayText")
+                Logger.d("PhotoGallery", "Setting overlay: count=$count, totalDisplayed=${layout.totalDisplayed}, extraCount=$extraCount, text=$overlayText")
             } else {
                 binding.isLast = false
                 binding.txtCollectionCount.text = ""
@@ -106,6 +89,44 @@
         }
     }
 
+    /**
+     * Decides which cells the strip has for a number of paths and a total count. The first path is
+     * skipped, up to MAX_IMAGE_CELLS paths follow, and an overlay cell closes the strip when the
+     * group holds more images.
+     *
+     * Example: 6 paths and count 10 give 3 image cells and an overlay reading "+6". With 3 paths
+     * and count 3 there are 2 image cells, and an empty list gives none.
+     */
+    private class StripLayout(pathCount: Int, count: Int) {
+        private val lastIndex = max(0, pathCount - 1)
+        private val displayItems = min(MAX_IMAGE_CELLS, lastIndex)
+
+        // The image cells plus the overlay cell.
+        val totalDisplayed = displayItems + 1
+
+        // Needs a full row of images as well as a higher count, so a short list never gets an
+        // overlay.
+        private val hasOverlay = count > totalDisplayed && lastIndex >= MAX_IMAGE_CELLS
+
+        // The number on the overlay, or 0 when there is no overlay.
+        val extraCount = if (hasOverlay) count - totalDisplayed else 0
+
+        val cellCount = if (hasOverlay) totalDisplayed else displayItems
+
+        // The overlay always sits right after the last image cell.
+        fun isOverlay(position: Int): Boolean = hasOverlay && position == displayItems
+
+        // Shifted by one because the first path is skipped.
+        fun pathIndex(position: Int): Int = position + 1
+
+        private companion object {
+            const val MAX_IMAGE_CELLS = 3
+        }
+    }
+
+    // Built on each call because mList and count can be changed from outside at any time.
+    private fun currentLayout(): StripLayout = StripLayout(mList.size, count)
+
     fun updateList(newList: List<String>, newCount: Int) {
         mList.clear()
         mList.addAll(newList)
